The launch tests note which screens are shown by listening on the first activity's fragment manager only. After the turning test recreates the activity during the splash, the new activity's screens go unrecorded. So nothing checks that the rotated activity brings the splash back and then shows the menu exactly once. The stop-and-return test does not look at the recorded screens either. Both tests should confirm the full order of screens. That way a doubled menu, a doubled splash or a skipped splash fails, and is not hidden by a final "reached the menu" check.

Today launch() builds the controller, takes the activity from it and registers a FragmentLifecycleCallbacks on that activity's support fragment manager before calling setup(). Each onFragmentViewCreated appends the fragment's class to shown. Each SpashScreenFragment also records the "CO" value. That works for splashThenHomeMenu, which checks that shown is exactly the splash followed by HomeFragment.

The weakness is in turningDuringTheSplashKeepsOneFullScreenThread. controller.recreate() destroys the activity the listener was attached to and builds a new MainActivity with a new fragment manager. Nobody registers on that new manager. From the moment of recreation the test is blind. The recreated activity might restore the splash and also add a fresh one, or reach HomeFragment twice, and shown would never show it. The test only proves that toMenu() succeeds and that one thread declared in ScreenManager's active method is running.

Under the present lines, that test ends with shown holding just SpashScreenFragment, from the first activity's splash, and it asserts nothing about it. The stop-and-return test has a smaller gap of the same kind. Its listener does stay attached, because stopping does not replace the activity. But it never compares shown to anything, so a second HomeFragment view after the delayed switch would pass unnoticed.

One way to reach the new activity is to replace controller.recreate() with a hand-built sequence: pause, save state, stop, destroy, build a new controller, register, then create with the bundle. I do not want that. recreate() probably also hands over the non-configuration instance, and a hand-made copy would test a different path from the one the test name promises.

The better hook is the application. MainActivity's super.onCreate() probably ends up in Activity.onCreate, which dispatches onActivityCreated to the application's ActivityLifecycleCallbacks. For a support FragmentActivity that happens before the saved fragments are restored and well before any fragment view exists. So launch() registers an Application.ActivityLifecycleCallbacks on RuntimeEnvironment.application. Its onActivityCreated attaches the existing fragment listener to every MainActivity as it is created. That covers the first activity during setup() and the one recreate() builds.

The old direct registration has to go, or the first activity would be watched twice and every screen counted double. I move the fragment listener into a small helper that takes the activity. The remaining six activity callbacks stay empty, because the interface has no default methods.

The CO reading needs care. engine() probably reaches the engine through the activity field. While the recreated activity restores its splash, that field still points at the old activity, because the test only reassigns it after recreate() returns. So the reading is guarded to take place only while coAtSplash is still null, which means only for the first splash. In splashThenHomeMenu there is exactly one splash, so the "0" check keeps its meaning. The false flag for non-recursive listening and its comment move into the helper unchanged.

With the listener following recreation, the turning test ends with shown equal to SpashScreenFragment, SpashScreenFragment, HomeFragment. That is the first activity's splash, the recreated activity's restored splash, and one menu. The test now asserts that list right after toMenu(), next to the existing thread count. The stop test asserts SpashScreenFragment then HomeFragment. Stopping keeps the splash's view, and the menu should appear once after restart, not once for the switch that fell due while stopped and again later.

Pinning exact lists rather than "the last screen is HomeFragment" is deliberate. It catches both a duplicated screen and a missing splash on the rotated activity. splashThenHomeMenu keeps its own list check and its stored-defaults checks as they are. The header comment, which says the listener is registered before setup(), is reworded to describe watching every MainActivity as it is created, including the recreated one. The imports gain Activity, Application and RuntimeEnvironment.

@@ -1,13 +1,16 @@
 /*
  * Checks the first start: the splash, then the menu with the stored defaults, and that stopping or
  * recreating the activity during the splash still reaches the menu. launch() is overridden to
- * register a fragment lifecycle listener before setup(), because setup() already creates the
- * splash's view and a listener added later would miss it.
+ * watch every MainActivity's fragments from the moment the activity is created, because setup()
+ * already creates the splash's view and a listener added later would miss it, and because
+ * recreate() builds a new activity whose fragment manager must be watched as well.
  */
 package com.cyvivo.bokie.jlptquizwords;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -16,6 +19,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,20 +33,60 @@
     @Override
     @Before
     public void launch() {
+        // Registered on the application, not on one activity, so the activity that recreate()
+        // builds is watched too, from before its fragments are restored.
+        RuntimeEnvironment.application.registerActivityLifecycleCallbacks(
+                new Application.ActivityLifecycleCallbacks() {
+                    @Override
+                    public void onActivityCreated(Activity a, Bundle state) {
+                        if (a instanceof MainActivity) {
+                            watchScreens((MainActivity) a);
+                        }
+                    }
+
+                    @Override
+                    public void onActivityStarted(Activity a) {
+                    }
+
+                    @Override
+                    public void onActivityResumed(Activity a) {
+                    }
+
+                    @Override
+                    public void onActivityPaused(Activity a) {
+                    }
+
+                    @Override
+                    public void onActivityStopped(Activity a) {
+                    }
+
+                    @Override
+                    public void onActivitySaveInstanceState(Activity a, Bundle state) {
+                    }
+
+                    @Override
+                    public void onActivityDestroyed(Activity a) {
+                    }
+                });
         controller = Robolectric.buildActivity(MainActivity.class);
         activity = controller.get();
+        controller.setup();
+    }
+
+    private void watchScreens(MainActivity a) {
         // Passing false notes only this manager's own fragments, not child fragments.
-        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+        a.getSupportFragmentManager().registerFragmentLifecycleCallbacks(
                 new FragmentManager.FragmentLifecycleCallbacks() {
                     @Override
                     public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle state) {
                         shown.add(f.getClass());
-                        if (f instanceof SpashScreenFragment) {
+                        // Only the first splash is read: a recreated splash comes up while
+                        // activity still refers to the old activity.
+                        if (f instanceof SpashScreenFragment && coAtSplash == null) {
                             coAtSplash = engine().getValue("CO");
                         }
                     }
                 }, false);
-        controller.setup();
     }
 
     @Test
@@ -69,6 +113,8 @@
         pass(2100);
         controller.restart().resume();
         toMenu();
+        // Stopping keeps the splash's view, so it is not drawn again, and the menu comes up once.
+        assertEquals(Arrays.asList(SpashScreenFragment.class, HomeFragment.class), shown);
     }
 
     @Test
@@ -76,6 +122,9 @@
         controller.recreate();
         activity = controller.get();
         toMenu();
+        // The first splash, the recreated activity's restored splash, then a single menu.
+        assertEquals(Arrays.asList(SpashScreenFragment.class, SpashScreenFragment.class,
+                HomeFragment.class), shown);
         // Recreating must not leave a second thread declared in ScreenManager's active method
         // running beside the new one.
         assertEquals(1, threads(ScreenManager.class, "active"));
